The trend screen's header always shows the same fixed line about which weekdays have a draw. A user has to work out the weekday in their head to know whether a draw happens today or when the next one is. The header should keep the existing schedule text and add a short hint: that today is a draw day, or which weekday the next draw falls on. The hint must also stay correct when the screen is reopened on a later day, not only when it is first built.

Right now `initViews` sets `tvDrawDays` to the literal "每二四五日开奖" and never touches it again. It is the same string on every day of the week. This screen's whole purpose is to present one lottery's draw data, so telling the user whether today is a draw day belongs on it. It needs only the device clock and the schedule already encoded in that string: every Tuesday, Thursday, Friday and Sunday.

I want to keep the existing wording exactly as the prefix and append a suffix after a separator. On a draw day the suffix is " · 今日开奖". On any other day it is " · 下期" followed by the Chinese weekday name of the next draw. The schedule text moves into a private constant, so it lives in one place instead of being inlined in `initViews`.

The schedule itself becomes a small array of `Calendar` weekday constants: SUNDAY, TUESDAY, THURSDAY and FRIDAY. The weekday names go in a seven-entry array, indexed by `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I considered a padded eight-entry array with an unused slot 0. Subtracting one avoids a dead entry, so I prefer it. `java.util.Calendar` is standard library and needs one new import. I'm not pulling in the newer time APIs, because I don't know the minimum platform level this app targets, and `Calendar` works everywhere.

The logic splits into three static helpers. One checks whether a given weekday is in the schedule. One finds the next scheduled weekday strictly after a given one. One builds the full text from a `Calendar`. They take their input as parameters instead of reading the clock, and they are package-private and static. That way a plain unit test can feed any weekday without an activity or a binding. A fourth, instance-level method, `refreshDrawDays`, reads `Calendar.getInstance()` and writes the result into `getBinding().tvDrawDays`. All view access in this class already goes through `getBinding`, and the new method follows that rule.

The next-weekday search walks offsets 1 through 7 and wraps with `(dayOfWeek - 1 + offset) % 7 + 1`, so the candidate always stays in the 1..7 range. Some examples:
- Monday (2): offset 1 gives (1 + 1) % 7 + 1 = 3, which is Tuesday, a draw day, so the suffix is "下期周二".
- Wednesday (4): the first candidate is 5, Thursday, giving "下期周四".
- Saturday (7): (6 + 1) % 7 + 1 = 1, Sunday, giving "下期周日". This is the wrap-around case a test should pin down.

Because the schedule is non-empty, the loop always returns within at most seven steps. The trailing `return dayOfWeek` is only there to satisfy the compiler.

So for a Saturday the header changes from "每二四五日开奖" to "每二四五日开奖 · 下期周日". For a Friday it becomes "每二四五日开奖 · 今日开奖".

Where to call it matters. If it runs only from `initViews`, an activity left in the back stack overnight would keep yesterday's hint when the user comes back. `onVisible` already runs each time the screen becomes visible, since it re-requests the trend endpoint there. So I also call `refreshDrawDays` at the top of `onVisible`, before the view model is touched and the request is made. `initViews` calls the same method in place of the literal `setText`, so both paths produce identical text.

Calling `getBinding()` from `onVisible` should be safe. The binding is a lazy value created on first access, and the response callback already reads the binding after the request returns. Still, it is probably worth checking that the base class does not call `onVisible` before the content view exists. Nothing else in the class changes: the click listeners, the status bar view, the content root and the request path stay exactly as they are. The response callback and click listener, which reach into `getBinding()` and the lazy fields, see the same binding as before.

There are a few edge cases. The check uses the device's default time zone and ignores the hour. The hint therefore means "a draw happens today" rather than "the draw has not happened yet". I think that matches the plain reading of the existing schedule text, and I don't want to invent a draw time that isn't in this file. If the schedule ever changes, the array and the prefix constant sit side by side, so they are easy to update together.

A test should cover all seven weekdays through `buildDrawDaysText`. It should check that exactly Sunday, Tuesday, Thursday and Friday yield the "今日开奖" suffix. For the other three days it should check the expected next day: Monday gives 周二, Wednesday gives 周四, Saturday gives 周日. It should also assert that the result always starts with the unchanged schedule text, so nothing that matches on the prefix breaks.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import app.base.BaseActivity;
 
@@ -32,6 +34,19 @@
 public final class JS7WSTrendsActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /** 开奖日说明文字 */
+    private static final String DRAW_DAYS_TEXT = "每二四五日开奖";
+
+    /** 开奖的星期：每周二、四、五、日 */
+    private static final int[] DRAW_WEEKDAYS = {
+            Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+
+    /** 按 Calendar.DAY_OF_WEEK - 1 排列的星期名称 */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     public final LazyValue nameLazy;
     public final LazyValue viewModelLazy;
     public final LazyValue bindingLazy;
@@ -48,6 +63,8 @@
 
     @Override
     public final void onVisible() {
+        // 回到页面时刷新开奖日提示，跨过零点后也能显示正确的日期
+        refreshDrawDays();
         // 请求前先确保视图模型已创建
         this.viewModelLazy.getValue();
         getRequestHelper();
@@ -60,7 +77,7 @@
     public final void initViews() {
         getBinding().tvLotteryName.setText("江苏7位数");
         AppUtils.bindAvatar(this, getBinding().ivBack, getBinding().tvTitle, "江苏7位数走势图");
-        getBinding().tvDrawDays.setText("每二四五日开奖");
+        refreshDrawDays();
         getBinding().tvTitle.setTextSize(18);
         // INVISIBLE hides the right icon but keeps its layout space, unlike GONE.
         getBinding().ivRight.setVisibility(View.INVISIBLE);
@@ -72,6 +89,43 @@
         getBinding().btnInfo.setOnClickListener(new JS7WSClickListener(this, 0));
         getBinding().btnRank.setOnClickListener(new JS7WSClickListener(this, 1));
         getBinding().btnRequest.setOnClickListener(new JS7WSClickListener(this, 2));
+    }
+
+    /**
+     * 按当前日期刷新开奖日说明。
+     */
+    public final void refreshDrawDays() {
+        getBinding().tvDrawDays.setText(buildDrawDaysText(Calendar.getInstance()));
+    }
+
+    /**
+     * 根据给定日期生成开奖日说明：当天开奖时追加"今日开奖"，否则追加下一个开奖日的星期。
+     */
+    static String buildDrawDaysText(Calendar today) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        if (isDrawDay(dayOfWeek)) {
+            return DRAW_DAYS_TEXT + " · 今日开奖";
+        }
+        return DRAW_DAYS_TEXT + " · 下期" + WEEKDAY_NAMES[nextDrawWeekday(dayOfWeek) - 1];
+    }
+
+    static boolean isDrawDay(int dayOfWeek) {
+        for (int drawDay : DRAW_WEEKDAYS) {
+            if (drawDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int nextDrawWeekday(int dayOfWeek) {
+        for (int offset = 1; offset <= 7; offset++) {
+            int candidate = (dayOfWeek - 1 + offset) % 7 + 1;
+            if (isDrawDay(candidate)) {
+                return candidate;
+            }
+        }
+        return dayOfWeek;
     }
 
     /**
